The warranty card request takes a message and a container view, but both are thrown away. While the request is in flight the screen shows nothing, so the user cannot tell that anything is happening and may leave or tap again.

While the request runs, the task should show a progress indicator, with the given message under it, in the container it was given. The indicator should go away on the main thread just before the success or failure callback runs. If no container is given, the request should behave exactly as it does today.

Today the constructor receives four arguments but stores only `context` and `json`. `message` and `viewGroup` go nowhere, and the header comment says so openly: the constructor keeps only the context and the body. `execute` builds a `Handler` on the main looper and starts a thread that posts the JSON and parses `code` and `WARRANTY_CARD`. It then posts one runnable that calls `onSucceed` or `onFailed`. Nothing visible happens between the call to `execute` and that callback, and on a slow network that gap can be long.

The activity builds the task with an empty message and the container it finds by id, then reads `code` and `WARRANTY_CARD` in `onSucceed`. So the caller already hands over the place where loading feedback belongs. The missing piece is the task using it, and that is the gap I want to close.

My plan is for the task to own a loading indicator for the length of one request. I store `message` and `viewGroup` in fields. I add a `loadingView` field for the indicator currently attached, and I add two private methods, `showLoading` and `hideLoading`. Both touch views, so both must run on the main thread. `execute` already has a main-looper `Handler`, so I use it for both steps and do not assume the thread that calls `execute`. Before the worker thread starts, `execute` posts a runnable that calls `showLoading`. The result runnable that exists today calls `hideLoading` before it branches to `onSucceed` or `onFailed`.

Ordering is the subtle part. The show runnable is posted to the main looper before the worker thread is even started. The result runnable can only be posted after the network work finishes. Messages on one looper run in the order they were posted, so the indicator is always added before it is removed, even if the request fails at once. Had I created the indicator directly in `execute`, it would work only when `execute` is called on the main thread. The activity probably does call it there, but posting costs nothing and does not depend on that.

I also considered keeping the indicator in a local final variable and capturing it in both runnables. The show runnable creates the view and the hide runnable needs that same view, so a local would have to be a one-element array or similar. A `loadingView` field read and written only on the main thread is plainer. `hideLoading` can then be a no-op when nothing was shown.

`showLoading` returns early when `viewGroup` is null. That is the case where the caller has no container, and the task then behaves exactly as it does now. Otherwise it first calls `hideLoading`, so a second `execute` on the same instance does not leave an orphaned spinner behind. It then builds a vertical `LinearLayout` centred with `Gravity.CENTER`, holding an indeterminate `ProgressBar` and a `TextView` with the message. It adds that layout to `viewGroup` with MATCH_PARENT width and WRAP_CONTENT height. Plain `ViewGroup.LayoutParams` are used because the container type is unknown, and the container converts them to its own kind. With a null message, `TextView.setText` shows nothing, so no special case is needed. `hideLoading` removes the view from whatever parent it has at that moment and clears the field. It does not assume the parent is still `viewGroup`.

Take the activity's actual call: an empty message and the warranty card container. Under the present lines, nothing in that container changes until `onSucceed` runs with, for example, `code` 1000. Under the new lines, a spinner with an empty text line under it appears in the container right after `execute`. It is removed in the same main-thread turn in which `onSucceed` then runs. The activity sees `code` and `WARRANTY_CARD` exactly as before, and its own views are untouched by the time it handles 1000 or 1001. A failing request, such as a reply that does not cast to a map, shows the spinner and removes it before `onFailed`. A second example: with a null container, only the posted show runnable and the `hideLoading` call in the result runnable are new, and both do nothing visible.

A caller can notice two things. A view is now added to the container and removed from it during the request. And `hideLoading` now runs inside the result runnable before the callback. Nothing about `code`, `WARRANTY_CARD`, which callback fires, or how many times it fires changes. The constructor signature stays the same, so the existing call compiles as it is.

Several comments need mending. The header comment's sentence about the constructor keeping only the context and body becomes false, so I replace it with one describing the indicator's lifetime. The `execute` Javadoc gains the show and hide steps. The constructor gets parameter notes for `message` and `viewGroup`, because their meaning is now real. New imports are `Gravity`, `View`, `LinearLayout`, `ProgressBar` and `TextView`, all from the platform.

A test, probably an instrumented or Robolectric one, should pin down several things. After `execute` and one looper turn, the container has one more child than before. The child count returns to its old value before `onSucceed` or `onFailed` observes it. A null container leads to no exception and a normal callback. Calling `execute` twice on one instance leaves at most one indicator attached.

@@ -2,14 +2,20 @@
  * Sends one JSON body by HTTP POST to Constant.SERVER_URL on a new thread and parses the answer
  * into the public fields code and WARRANTY_CARD. execute writes the body, reads the whole reply,
  * then posts exactly one callback to the main looper of the given context. Callers therefore read
- * both fields from onSucceed on the main thread. The constructor keeps only the context and the
- * body.
+ * both fields from onSucceed on the main thread. While the request runs, a progress indicator with
+ * the given message is shown in the given container, and it is removed again just before that
+ * callback runs.
  */
 package com.mx.talbetia.lord.network.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.mx.talbetia.lord.common.util.JsonHelper;
@@ -38,18 +44,39 @@
 
     private Context context;
     private String json;
+    private String message;
+    private ViewGroup viewGroup;
+    /**
+     * The indicator currently attached to viewGroup; only touched on the main thread.
+     */
+    private View loadingView;
 
+    /**
+     * @param message   text shown under the progress indicator while the request runs
+     * @param viewGroup container that holds the indicator; when null no indicator is shown
+     */
     public WarrantyCardDetailTask(String message, Context context, ViewGroup viewGroup, String json) {
+        this.message = message;
         this.context = context;
+        this.viewGroup = viewGroup;
         this.json = json;
     }
 
     /**
-     * Sends the request off the main thread, then calls back on the main thread: onFailed when
-     * the request fails or the answer is not such JSON.
+     * Shows the progress indicator, sends the request off the main thread, then removes the
+     * indicator and calls back on the main thread: onFailed when the request fails or the answer
+     * is not such JSON.
      */
     public void execute(final TaskCallback callback) {
         final Handler handler = new Handler(context.getMainLooper());
+        // Posted before the thread starts, so it runs on the main looper ahead of the result.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showLoading();
+            }
+        });
         new Thread(new Runnable() {
 
             @Override
@@ -81,6 +108,7 @@
 
                     @Override
                     public void run() {
+                        hideLoading();
                         if (done) {
                             callback.onSucceed();
                         } else {
@@ -91,4 +119,40 @@
             }
         }).start();
     }
+
+    /**
+     * Adds a centred spinner with the message to viewGroup. Runs on the main thread.
+     */
+    private void showLoading() {
+        if (viewGroup == null) {
+            return;
+        }
+        hideLoading();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        layout.addView(text);
+        viewGroup.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView = layout;
+    }
+
+    /**
+     * Removes the indicator added by showLoading, if any. Runs on the main thread.
+     */
+    private void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent != null) {
+            parent.removeView(loadingView);
+        }
+        loadingView = null;
+    }
 }
